The options loader reads the booleans through one small helper, but quality and playing position each get their own inline try/catch block with their own fallback comment. That makes the constructor uneven and means the next option of either kind would be one more copied block. Read all options in the same compact style, with exactly the same values and fallbacks as now.

The constructor of ClientConfig loads the ini file and then reads each option. The five boolean options each take one line through readBoolean, which returns the default for a missing key. The other two options are parsed in place. Each one sits in its own try block with an empty catch that keeps the field's current value. graphicsQuality calls GraphicsQualities.valueOf on ini.get("quality"). playingPosition calls Integer.parseInt and clamps the result between 0 and 4. The result is two repeated try/catch shapes, each with comments explaining the fallback, next to a tidy run of one-line boolean reads. Adding any other enum or numeric option would mean copying one of those blocks again.

I want two private static helpers beside readBoolean that take the ini, the key and a default as readBoolean does and have the same default-passing shape. readEnum takes the enum class and calls Enum.valueOf. That is the same lookup GraphicsQualities.valueOf performs, so an exact constant name is still required. readInt takes the default and the min and max bounds and applies the same Math.max/Math.min clamp. I keep catch (Exception ex) in both helpers rather than narrowing to IllegalArgumentException or NumberFormatException. That way whatever the inline blocks swallowed today is still swallowed, including the NullPointerException that Enum.valueOf throws for a null name. I also considered a single generic "try this parser" helper that takes a lambda. It would hide the clamp and the class argument behind an extra layer for only two call sites, so named helpers read better and match readBoolean.

The call sites pass the field itself as the default, just as the booleans already do: graphicsQuality starts as HIGH and playingPosition starts as 0. The clamp bounds 0 and 4 stay at the call site, so the range is visible where the position is read. The comment about clamping moves with it and stays true. The valueOf comment now belongs partly to readEnum's javadoc. The outer try, the log messages, save(), the stored keys and the setters are untouched. In particular, licenseAccepted is still read the same way through readBoolean. The file format does not change, so saved options from earlier runs load identically.

Some examples. With position=9 the current code computes min(4, 9) = 4, then max(0, 4) = 4. readInt(ini, "position", 0, 0, 4) gives the same 4. With position=-2 both give 0. With position=abc, parseInt throws and the field stays 0 either way. With quality=low, valueOf throws IllegalArgumentException because the constant is spelled LOW, and quality stays HIGH in both versions. With quality=LOW, both return GraphicsQualities.LOW. When the quality key is missing, ini.get returns null, valueOf throws, and the default stays.

The existing lobby test already reads LOW and position 3 back through a new ClientConfig, and that should still pass unchanged. A focused test worth adding would write an ini by hand with position=9, position=-2 and a lowercase quality value, then assert 4, 0 and HIGH respectively. That pins the clamp bounds and the case-sensitive enum fallback to the helpers.

@@ -49,20 +49,11 @@
 		if (!file.exists()) return;
 		try {
 			IniMap ini = IniUtil.load(file);
-			try {
-				// valueOf needs the exact constant name, and a missing key gives null; both throw
-				// and are caught.
-				graphicsQuality = GraphicsQualities.valueOf(ini.get("quality"));
-			} catch (Exception ex) {
-				// unknown or missing: keep the default
-			}
-			try {
-				// Clamped to 0..4, so "9" gives 4 and "-2" gives 0; a missing or non-numeric value
-				// keeps 0.
-				playingPosition = Math.max(0, Math.min(4, Integer.parseInt(ini.get("position"))));
-			} catch (Exception ex) {
-				// keep the default
-			}
+			// An unknown or missing quality keeps the default.
+			graphicsQuality = readEnum(ini, "quality", GraphicsQualities.class, graphicsQuality);
+			// Clamped to 0..4, so "9" gives 4 and "-2" gives 0; a missing or non-numeric value
+			// keeps 0.
+			playingPosition = readInt(ini, "position", playingPosition, 0, 4);
 			useInterpolation = readBoolean(ini, "interpolation", useInterpolation);
 			soundMuted = readBoolean(ini, "muted", soundMuted);
 			hoveredShortcuts = readBoolean(ini, "hoveredShortcuts", hoveredShortcuts);
@@ -81,6 +72,29 @@
 	private static boolean readBoolean(IniMap ini, String key, boolean def) {
 		String v = ini.get(key);
 		return v == null ? def : "true".equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Enum.valueOf needs the exact constant name, and a missing key gives null; both throw and
+	 * keep the default.
+	 */
+	private static <E extends Enum<E>> E readEnum(IniMap ini, String key, Class<E> type, E def) {
+		try {
+			return Enum.valueOf(type, ini.get(key));
+		} catch (Exception ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Clamps the value to min..max; a missing or non-numeric value keeps the default.
+	 */
+	private static int readInt(IniMap ini, String key, int def, int min, int max) {
+		try {
+			return Math.max(min, Math.min(max, Integer.parseInt(ini.get(key))));
+		} catch (Exception ex) {
+			return def;
+		}
 	}
 
 	/**
